Measuring an image's size currently decodes the whole picture into a full pixel bitmap just to read its width and height. For large photos this allocates tens of megabytes and can run the background thread out of memory. That is an Error, not an IOException, so the listener never hears back. In addition, a download or file read that breaks off part way is still decoded, and may report a size instead of 0, 0. The size should be found without decoding pixels, and any read failure should report 0, 0 as documented.

Today doInBackground opens either a file or a URL stream and copies every byte into a ByteArrayOutputStream. It then calls BitmapFactory.decodeByteArray on the result and keeps the returned Bitmap in mResultBitmap. onPostExecute only ever asks that bitmap for getWidth() and getHeight(). The pixels themselves are never used. Producing them is the most expensive step in the whole task, by far.

That cost is more than waste. A 6000 by 4000 JPEG decodes by default to ARGB_8888, which is 6000 × 4000 × 4 = 96,000,000 bytes of pixel memory. That is far more than the compressed bytes already held in data. If the allocation fails, BitmapFactory throws OutOfMemoryError. The only catch blocks around it are for IOException, and in fact the decode sits outside any try at all. So the error leaves doInBackground, onPostExecute never runs, and the listener is never called. That breaks the promise in the file's header comment that every failure ends as 0, 0. Worse, it can bring the app down on exactly the large images whose size a caller most wants to know. On top of that, a successful decode keeps the whole bitmap reachable from the task until the UI thread has read two ints from it.

BitmapFactory already offers what is needed. With an Options object whose inJustDecodeBounds is true, decodeByteArray parses only the header. It fills outWidth and outHeight and allocates no pixel memory. For the 6000 by 4000 JPEG, the same call then yields outWidth 6000 and outHeight 4000 and returns null. The listener gets 6000, 4000 with no large allocation. Since no Bitmap object exists any more, the task stores two ints, mResultWidth and mResultHeight, in place of mResultBitmap. Both start at 0, so doing nothing already means reporting 0, 0.

I considered keeping the full decode and catching OutOfMemoryError around it. That would only turn a crash into a false 0, 0 for a perfectly valid image, and it would still spike memory for every caller. I also considered passing the stream straight to decodeStream so that not all bytes are buffered. That changes how the file and network streams are consumed and closed. It is a bigger behavioural step than this fix needs. The buffering of the compressed bytes stays as it is. Only the decoding step changes.

The failure signal has to change with it. A null return from decodeByteArray now means nothing, because bounds-only decoding always returns null. So the decision moves to the out fields. An undecodable header leaves outWidth and outHeight at -1. With empty data, for example when the stream never opened and copy wrote nothing, the fields may be 0 or -1. I accept the values only when both are greater than 0. Anything else leaves the results at 0, 0, which matches what the old null check produced for those inputs.

There is a second gap. It is in the same decode step, and bounds-only decoding makes it more visible. When copy throws part way, for example because a connection drops after the first 50 KB of a JPEG, the IOException is printed and the code goes on to decode whatever arrived. The old full decode may already return a partly filled bitmap of full size for a truncated JPEG. A header-only decode almost certainly succeeds on those 50 KB, because the dimensions sit at the very start. Either way the listener may receive a real-looking size for an image that was never fully read. The header comment explicitly lists reading as one of the failures that must end as 0, 0. So I track a readFailed flag that the catch around copy sets, and I skip the decode when it is set. Today the truncated case may report the full size. Afterwards it reports 0, 0.

The stream that never opened needs no special handling. There in is null and copy returns at once without throwing, so readFailed stays false. The decode then sees zero bytes and the result stays 0, 0, as before. The close and flush steps between copy and the decode stay untouched. The flush still matters, because the BufferedOutputStream can still be holding the last part of the image.

onPostExecute becomes a single call that passes mResultWidth and mResultHeight, after the existing early return for a null listener. Its comments must say that 0, 0 stands for a failure to open, read or decode. The field's Javadoc must describe the ints rather than a bitmap that stays null. The header comment currently says the bytes are decoded into a full bitmap, which would become false, so it needs to say that only the header is parsed. The Bitmap import is no longer used and goes with it. The public method, its listener interface and the lambda-style call from FileRequestTest keep exactly the same shape. Valid images report the same width and height as before.

A test should pin down four things. A valid local image must report its true dimensions. A very large image must report its size rather than never calling back. A file of non-image bytes must give 0, 0. A file path that does not exist must give 0, 0. If the test setup allows a stream that fails part way, it should check that such a stream also yields 0, 0 rather than the header's dimensions.

What still needs checking is whether any code relies on the listener never firing for huge images. That seems unlikely, because the documented contract always promises a callback. Otherwise the change stays inside this task class and affects no stored format or protocol.

@@ -1,12 +1,12 @@
 /*
  * Finds an image's pixel width and height by reading all its bytes, from the network or a local
- * file, into memory on a background thread. It then decodes them into a full bitmap. The size is
- * handed to the listener on the UI thread. Every failure on the way, whether opening, reading or
- * decoding, ends as the listener getting 0, 0.
+ * file, into memory on a background thread. It then parses only the image header for its size,
+ * without allocating a bitmap for the pixels. The size is handed to the listener on the UI thread.
+ * Every failure on the way, whether opening, reading or decoding, ends as the listener getting
+ * 0, 0.
  */
 package com.quavivia.android.http.image;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -35,10 +35,11 @@
 
     private static class GetImageWHTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Written by doInBackground and read by onPostExecute; it stays null when nothing could be
-         * decoded.
+         * Written by doInBackground and read by onPostExecute; both stay 0 when the image could
+         * not be opened, fully read or decoded.
          */
-        private Bitmap mResultBitmap = null;
+        private int mResultWidth = 0;
+        private int mResultHeight = 0;
         private String url;
         private IGetImageWHResultListener mIGetImageWHResultListener;
 
@@ -66,6 +67,8 @@
             }
 
             byte[] data;
+            // Set when the stream breaks off part way, so a truncated image is not measured.
+            boolean readFailed = false;
             final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
             out = new BufferedOutputStream(dataStream, 2048);
             try {
@@ -73,6 +76,7 @@
                 copy(in, out);
             } catch (IOException e) {
                 e.printStackTrace();
+                readFailed = true;
             }
             try {
                 // Closing the stream frees its connection or file handle.
@@ -89,9 +93,21 @@
                 e.printStackTrace();
             }
             data = dataStream.toByteArray();
-            // decodeByteArray returns null for empty or undecodable bytes. onPostExecute turns
-            // that null into 0, 0.
-            mResultBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // A stream that broke off part way leaves a truncated image whose header may still
+            // parse, so a failed read is reported as 0, 0 like any other failure.
+            if (!readFailed) {
+                // Only the header is parsed: with inJustDecodeBounds, outWidth and outHeight are
+                // filled in without allocating pixel memory, so a very large image cannot run the
+                // worker thread out of memory. Empty or undecodable bytes leave them at -1 or 0,
+                // and the result then stays 0, 0.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    mResultWidth = options.outWidth;
+                    mResultHeight = options.outHeight;
+                }
+            }
             data = null;
             return null;
         }
@@ -102,12 +118,8 @@
             if (mIGetImageWHResultListener == null) {
                 return;
             }
-            if (mResultBitmap != null) {
-                mIGetImageWHResultListener.onGetImageWHResult(
-                        mResultBitmap.getWidth(), mResultBitmap.getHeight());
-            } else {
-                mIGetImageWHResultListener.onGetImageWHResult(0, 0);
-            }
+            // 0, 0 means the image could not be opened, fully read or decoded.
+            mIGetImageWHResultListener.onGetImageWHResult(mResultWidth, mResultHeight);
         }
 
     }
